The gap between images in the carousel is fixed at 16 dp, so a screen that wants a tighter or looser row cannot have one. Let code that creates the view choose the spacing in dp, either before the first bind or later on a view that is already showing images. Views that choose nothing must keep today's 16 dp.

The spacing is a literal inside the block that runs only while `layoutManager` is null. That block builds a `SpacingItemDecoration` from 0 and `16.getToPx()` and passes it straight to `addItemDecoration`. Nothing outside can influence the number, and the view keeps no reference to the decoration. Even code that reached the list could not easily tell which decoration to take off again.

I want a public property on the view, `itemSpacingDp`, starting at 16. The view is created in code from just a context for a view holder, so a property suits that caller better than an XML attribute would. It also leaves the constructor alone, and that creation keeps compiling and keeps its present gap. I considered taking the value from the UI model, but that would mean changing a type shared with other code for what is a layout choice of the host. The unit stays dp because the present literal is converted with `getToPx()`, and the same conversion can be applied to the property.

Reading the property only during setup would not be enough. Setup happens once, so a value assigned after the first bind would be stored and silently ignored. The view therefore has to remember its decoration in `spacingDecoration`, and the setter has to swap it. Removing the old one first matters, because `RecyclerView` adds up the offsets of all its decorations, and a second one would widen the gap instead of replacing it. When nothing is installed yet, the setter only stores the number and setup picks it up. Assigning the current value returns early, which avoids a needless layout pass.

Take a host that wants 24. Today there is no way to ask for it, and setup always uses `16.getToPx()`, which is 32 px at a density of 2 if `getToPx()` is the usual dp conversion. With the property set to 24 before the first bind, setup builds the decoration from `24.getToPx()`, or 48 px at that density. If the host then sets 8 on the bound view, the 24 dp decoration is removed and one built from `8.getToPx()` takes its place. `RecyclerView` requests a new layout itself when decorations change, so no rebind is needed.

The value belongs to the view and not to a bind, so a recycled view keeps it until someone assigns another. That is worth stating in the property's comment. Tests should pin down that an untouched view still gets the 16 dp decoration, that a value set before the first bind is the one used, and that changing it after a bind leaves `itemDecorationCount` at 1. I leave negative numbers unchecked, since how `SpacingItemDecoration` treats them still has to be checked.

@@ -53,6 +53,32 @@
      */
     private var verticalIndex = 0
     /**
+     * Spacing of the images in dp. It may be set before the first bind or changed later, in which
+     * case the installed decoration is replaced. The value belongs to the view, so it is kept
+     * across binds until another one is assigned.
+     */
+    var itemSpacingDp: Int = 16
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setup there is nothing to replace; setup reads the new value.
+            spacingDecoration?.let {
+                binding.rvImages.removeItemDecoration(it)
+                addSpacingDecoration()
+            }
+        }
+    /**
+     * The decoration currently installed on the list, or null until the list has been set up.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    private fun addSpacingDecoration() {
+        val decoration = SpacingItemDecoration(0, itemSpacingDp.getToPx())
+        binding.rvImages.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
      * Created on first access in setUiModel and reused on later binds.
      */
     private val innerScrollOffsetHandler by lazy { InnerScrollBinder.with(binding.rvImages) }
@@ -79,12 +105,7 @@
             if (layoutManager == null) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 itemAnimator = DefaultItemAnimator()
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        0,
-                        16.getToPx()
-                    )
-                )
+                addSpacingDecoration()
                 // Log an impression for the inner section bound to each registered item
                 registry?.with(this, verticalIndex) { holder ->
                     innerSections.getOrNull(holder.bindingAdapterPosition)?.let {
